The upload path and the parameter helpers in TrackingHelper repeat the same logic in several places. Deciding whether a report reply counts as accepted is spread over three branches in the upload runnable, and each of them schedules its own retry. The two addParams overloads carry identical copies of the key and value filtering. Any future change to the success rule or to the filtering has to be made in several places at once, and the copies can drift apart. The duplication should go. Callers, retry behaviour, the filtering rules and what gets uploaded must all stay exactly as they are.

After a successful network check and a key that is not a _LOAD or _EXCEPTION key, the upload runnable in logToServer puts __act into data and calls log(data). It then works out success inline. An empty reply goes to the else branch and retries. A non-empty reply is parsed into a JSONObject and checked for has("status") with optInt("status") == 200, and a failed check retries. A JSONException from parsing goes to the catch and retries. So retryLogToServer(act) is written three times, and each copy covers one way of not getting an accepted reply. There is also a local variable named log that holds the reply, and it sits right beside the private log(Map) method it came from, which makes the runnable harder to read.

I want the question "was this reply accepted?" answered in one place. I will add a private static isLogAccepted(String response) next to log(Map), since that method produces the reply. It returns false for an empty reply and false when parsing throws JSONException. Otherwise it returns has("status") && optInt("status") == 200. The runnable then makes a single call: if isLogAccepted(log(data)) is false, it calls retryLogToServer(act) once. The comment about what counts as success moves onto the helper, and the runnable keeps a one-line note that anything other than an accepted reply retries. That keeps the existing comments true.

I also considered pulling the offline branch into the same decision, since it also ends in retryLogToServer. I am leaving it separate. Being offline is not a reply. Its comment about spending a retry without sending anything describes a different situation. Merging it would blur two reasons for retrying that the current code keeps distinct.

The result must be the same for every kind of reply. With {"status":200}, the current code parses it, sets isLog to true and does not retry, and the helper returns true, so the runnable does not retry either. With {"status":"500"}, optInt gives 500, which is not 200, so both versions retry once. With an empty string, the current code takes the else branch, and the new guard returns false, so both retry. With a non-JSON text such as ok, the constructor throws JSONException, and both versions catch it and retry. The only exception that was ever caught was JSONException from the constructor, and retryLogToServer cannot throw it, so moving that call out of the try changes nothing. retryCount is still raised exactly once per failed attempt.

The second piece of duplication is addParams. The HashMap overload and the Map overload have bodies that are the same line for line: a null check, a skip for empty keys, a skip for null values, then data.put. I cannot remove the HashMap overload. Callers such as the reward video and inner exit activities pass their params straight to addParams, and some of those are probably HashMap values bound to that overload. So the HashMap version will simply delegate with addParams((Map<String, String>) params). The cast is needed, because without it the call would resolve back to the HashMap overload and recurse forever. A null HashMap becomes a null Map, which the Map body already ignores. The HashMap overload's javadoc about filtering and overwriting stays true because the same body still does the work.

The Map overload's javadoc currently says it applies "the same filtering as the HashMap overload", which becomes circular once the HashMap overload forwards to it. I will reword it to say that this body holds the filtering for both overloads and for the shared config maps.

As an example, take a HashMap holding a=1, an empty key mapped to x, and b mapped to null. Today the HashMap body copies only a=1 into data. After the change the Map body does the same, so data ends up with a=1 plus whatever came from CONFIG_MAP in the initializer. The null value never reaches the ConcurrentHashMap, which would otherwise throw.

A test should pin the helper's outcomes: empty, {"status":200}, {"status":201}, a reply without status, and unparsable text should give true only for the 200 case. A second test should check that addParams with a HashMap and addParams with the same entries as a plain Map fill data identically, including dropping empty keys and null values. Nothing outside these methods needs to change. The HashMap import stays because the overload's signature still uses it.

@@ -181,6 +181,22 @@
         return response;
     }
 
+    /**
+     * Success requires a JSON reply with status 200; a missing status, any other value,
+     * unparsable text or an empty reply all count as a failed upload.
+     */
+    private static boolean isLogAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("status") && jsonObject.optInt("status") == 200;
+        } catch (JSONException ignore) {
+            return false;
+        }
+    }
+
     private void logToServer(final String act) {
         Helper.runInHttpThreadPool(new Runnable() {
             @Override
@@ -197,22 +213,8 @@
                             && !act.contains("_LOAD")
                             && !act.contains("_EXCEPTION")) {
                         data.put("__act", act);
-                        String log = log(data);
-
-                        if (!TextUtils.isEmpty(log)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(log);
-                                // Success requires a JSON reply with status 200; a missing status,
-                                // any other value, unparsable text or an empty reply all trigger a
-                                // retry.
-                                boolean isLog = jsonObject.has("status") && jsonObject.optInt("status") == 200;
-                                if (!isLog) {
-                                    retryLogToServer(act);
-                                }
-                            } catch (JSONException ignore) {
-                                retryLogToServer(act);
-                            }
-                        } else {
+                        // Anything but an accepted reply, including an empty one, triggers a retry.
+                        if (!isLogAccepted(log(data))) {
                             retryLogToServer(act);
                         }
                     }
@@ -274,23 +276,12 @@
      * earlier value for the same key.
      */
     public TrackingHelper addParams(HashMap<String, String> params) {
-        if (params != null) {
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                if (!TextUtils.isEmpty(key)) {
-                    String value = params.get(key);
-                    if (value != null) {
-                        data.put(key, value);
-                    }
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Applies the same filtering as the HashMap overload to any Map, including the shared config
-     * maps.
+        return addParams((Map<String, String>) params);
+    }
+
+    /**
+     * Holds the filtering for both overloads, so HashMap arguments and the shared config maps go
+     * through the same checks.
      */
     public TrackingHelper addParams(Map<String, String> params) {
         if (params != null) {
